Checking an installed speech model gives no sign of life while its files are being checksummed. A caller asks for the state and hears nothing until the whole answer is ready, so with a large model a screen can only look frozen, and there is no point at which the caller can give up. Let callers optionally follow the checksum stage: which file is being read, how many bytes are done and how many there are in all, in steps coarse enough for a display. Existing calls must keep their present results and errors.

The checksum stage is the expensive part of an inspection, because it reads every file that has a checksum entry from start to end. In the present loop each chunk goes to `messageDigest.update(buffer, 0, read)` and nothing else happens. The loop knows exactly how far it is, but that knowledge never leaves it. The caller gets one `InstallState` at the very end, or one exception from `requireVerified`.

That hurts in proportion to the model. The engine and the provider session call `requireVerified` with only the model, and the model holder calls `inspectModel` on a candidate root. Whoever waits on those calls cannot tell a slow check from a stuck one. Speech models are probably large enough for the wait to be noticed, at least on a phone.

I want an optional listener that is handed to the same two methods. `ChecksumProgress` has one method, which receives the file name, the bytes done and the total. Passing it per call suits this class better than a constructor argument, since one verifier can serve several callers and only some of them have anything to show. It also leaves the constructor alone, which other code already calls with a single root directory.

The one-argument forms stay and simply pass null to the new two-argument forms. With null, no file is measured ahead of time and no tracker is created, so the only extra work in the loop is a null check. The states, the error codes and the messages are produced by the same statements as before, so existing callers get what they get today.

A bytes-done figure is only useful next to a total, so the total has to be known before the first chunk. I measure the files named in `model.checksums` right before the loop. The total size carried by the `Ready` state is no substitute: it is only worked out once the checks pass, and it may count files that have no checksum. The denominator must cover exactly the files the loop is about to hash.

Calling the listener for every chunk would be wasteful. At 8192 bytes per chunk, a file of 1 GiB means 131072 calls, and a listener that posts to a UI thread would flood it. I therefore report only when the whole percentage changes. With percentages from 0 to 100 that is at most 101 reports for an inspection, however big the model is. A time-based limit would also work, but it would make the sequence depend on disk speed and be harder to test.

Take a model with two checksummed files, one of 20000 bytes read first and one of 5000. Today the caller sees nothing until the state is returned. With a listener, and assuming each read fills the buffer where it can, the total is 25000 and the first file gives reports at 8192, 16384 and 20000 bytes, which are 32, 65 and 80 percent. The second file gives one report at 25000, which is 100 percent. Finishing each file produces no further report, because the percentage has not moved.

The files may change between being measured and being read, for instance while a download is still writing them. If I only added up the bytes read, a growing file would push the count past the total and a shrinking one would leave the last report short. So the tracker keeps the planned length of every file. Within a file it counts at most that length, and at the end of the file it moves to the planned end whatever was actually read.

Suppose the 20000-byte file has shrunk to 12000 by the time it is opened. The reports are then 8192, 12000, 20000 and 25000 bytes, the third coming from the step that finishes the file. If it has grown to 30000 instead, the third chunk would bring the count to 24576, but the report says 20000 and the remaining chunk of that file adds none. In both cases the figures never fall and the last one equals the total. The checksum comparison still sees the real bytes and decides on its own.

A checksum entry whose file does not exist is measured as zero bytes. I place the finishing call after the branch that sets `checksumFailure`, so it runs once for every entry, whether the file was hashed or not. The missing file still ends up as a failure in `arrayList2`, just as it does now. If such an entry comes first, its name can appear in a report with zero bytes done, which is harmless.

If there is nothing to read, because there are no checksum entries or all the files are empty, the total is zero. A percentage would then mean dividing by zero, so the tracker stays silent and the listener is never called. The interface comment says so, because a screen that waits for a final report before closing would otherwise wait forever. It should close on the returned state instead.

For the same reason the comment states that reaching the total does not mean the model is good. The last chunk is reported before the digest is compared, and a mismatch may be known already from an earlier file. Only the returned state, or the exception from `requireVerified`, carries the verdict. An inspection that stops at a missing directory or missing required files sends no reports at all, since it returns before the tracker exists.

Giving up needs no second mechanism. When a chunk is reported, the listener runs inside the try block around the read loop, so an exception it throws there takes the same route as a failed read and leaves `inspectModel` unchanged, and one thrown during the finishing call, outside that block, comes out unchanged too. The handler there probably closes the stream, as it has to for read errors too. I considered a boolean return value for stopping, but then the method would need an `InstallState` for a check that was abandoned, and every caller that tells the states apart would have to learn it. The caller can only stop when a report is due, which at one-percent steps is often enough.

Tests should pin the report sequence for the 20000 and 5000 byte files, and that the totals agree in every report. They should cover a model with an absent checksummed file, one with only empty files, and a listener that throws, where the same exception must come out. A mismatch must still return `ChecksumFailed` after progress has reached the total. Finally, both one-argument calls should give the same state or exception as the two-argument calls with null.

@@ -4,7 +4,8 @@
  * checksums, and finally a total size for the Ready result. inspectModel returns that state, and
  * requireVerified calls it and turns every non-Ready state into an AsrException with a matching
  * error code. I/O and digest errors are rethrown unchanged through sneakyThrow rather than mapped
- * to a state.
+ * to a state. Both methods also accept a ChecksumProgress, which is told how far the checksum
+ * stage has come.
  */
 package app.lanvibex;
 
@@ -13,12 +14,25 @@
 import java.io.FileInputStream;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Map;
 import lambdas.SharedLambda;
 import strings.StringUtils;
 
 public final class LanveVelModelVerifier {
 
+    /**
+     * Receives reports while the checksum stage reads the model files. A report is sent when the
+     * whole percentage of hashedBytes in totalBytes changes, on the thread that runs the
+     * inspection. The last report has hashedBytes equal to totalBytes; it says that the reading is
+     * done, not that the checksums match. Nothing is reported when there are no bytes to read. An
+     * exception thrown from onProgress ends the inspection and reaches its caller.
+     */
+    public interface ChecksumProgress {
+
+        void onProgress(String fileName, long hashedBytes, long totalBytes);
+    }
+
     public final File rootDir;
 
     public LanveVelModelVerifier(File rootDir) {
@@ -26,6 +40,14 @@
     }
 
     public final InstallState inspectModel(LanveVelModel model) {
+        return inspectModel(model, null);
+    }
+
+    /**
+     * Returns the install state and reports the checksum stage to progress, which may be null. An
+     * inspection that stops at an earlier stage sends no reports.
+     */
+    public final InstallState inspectModel(LanveVelModel model, ChecksumProgress progress) {
         try {
             D3.l_2.f(model, "model");
             File modelDir = new File(this.rootDir, model.directoryName);
@@ -46,6 +68,12 @@
                 String absolutePath2 = modelDir.getAbsolutePath();
                 D3.l_2.e(absolutePath2, "getAbsolutePath(...)");
                 return new Incomplete(model, absolutePath2, arrayList);
+            }
+            // The files are measured before the first one is read, so every report carries the
+            // same total.
+            ProgressTracker tracker = null;
+            if (progress != null) {
+                tracker = new ProgressTracker(progress, measureChecksumFiles(modelDir, model));
             }
             ArrayList arrayList2 = new ArrayList();
             // Runs only once all required files exist; a checksum entry naming a file outside
@@ -72,6 +100,9 @@
                                 break;
                             }
                             messageDigest.update(buffer, 0, read);
+                            if (tracker != null) {
+                                tracker.advance(fileName, read);
+                            }
                         }
                     } catch (Throwable failure) {
                         try {
@@ -90,6 +121,10 @@
                         checksumFailure = new ChecksumFailure(fileName, expected, actual);
                     }
                 }
+                // Runs for every entry, including one whose file is missing.
+                if (tracker != null) {
+                    tracker.finishFile(fileName);
+                }
                 if (checksumFailure != null) {
                     arrayList2.add(checksumFailure);
                 }
@@ -126,8 +161,16 @@
      * message Local ASR model tiny is missing at /m/tiny.
      */
     public final Ready requireVerified(LanveVelModel model) {
+        return requireVerified(model, null);
+    }
+
+    /**
+     * Returns or throws as requireVerified(model) does, and reports the checksum stage to
+     * progress, which may be null.
+     */
+    public final Ready requireVerified(LanveVelModel model, ChecksumProgress progress) {
         D3.l_2.f(model, "model");
-        InstallState result = inspectModel(model);
+        InstallState result = inspectModel(model, progress);
         if (result instanceof Ready) {
             return (Ready) result;
         }
@@ -156,6 +199,64 @@
         throw new F1.v_2(0);
     }
 
+    // Maps each checksum entry to the current length of its file, or 0 if the file is missing
+    private static Map<String, Long> measureChecksumFiles(File modelDir, LanveVelModel model) {
+        Map<String, Long> lengths = new HashMap<>();
+        for (Object item : model.checksums.keySet()) {
+            String fileName = (String) item;
+            File file = new File(modelDir, fileName);
+            lengths.put(fileName, file.isFile() ? file.length() : 0L);
+        }
+        return lengths;
+    }
+
+    // Turns the bytes read by the checksum stage into ChecksumProgress reports
+    private static final class ProgressTracker {
+
+        private final ChecksumProgress progress;
+        private final Map<String, Long> plannedLengths;
+        private final long totalBytes;
+        private long finishedBytes;
+        private long currentFileBytes;
+        private long lastPercent = -1L;
+
+        ProgressTracker(ChecksumProgress progress, Map<String, Long> plannedLengths) {
+            this.progress = progress;
+            this.plannedLengths = plannedLengths;
+            long total = 0L;
+            for (long length : plannedLengths.values()) {
+                total += length;
+            }
+            this.totalBytes = total;
+        }
+
+        // A file that has grown since it was measured counts only up to its planned length.
+        void advance(String fileName, int count) {
+            currentFileBytes += count;
+            long counted = Math.min(currentFileBytes, plannedLengths.get(fileName));
+            report(fileName, finishedBytes + counted);
+        }
+
+        // Moves to the planned end of the file, even if it has shrunk or was never read.
+        void finishFile(String fileName) {
+            finishedBytes += plannedLengths.get(fileName);
+            currentFileBytes = 0L;
+            report(fileName, finishedBytes);
+        }
+
+        // Reports whole-percent steps only, not every 8192-byte chunk.
+        private void report(String fileName, long hashedBytes) {
+            if (totalBytes == 0L) {
+                return;
+            }
+            long percent = hashedBytes * 100L / totalBytes;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                progress.onProgress(fileName, hashedBytes, totalBytes);
+            }
+        }
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
